When a child view or the root in the sold-out layout has the wrong type, `SoldOutStateModuleView` fails with a plain `ClassCastException` that doesn't say which layout element is at fault. The message should name the resource, the expected type and the actual type, so that a layout mistake can be traced straight from the crash. Exception types, check order and the missing-view message should stay as they are.

The `init` block handles its two failure cases unevenly. A child that is absent goes through `missingView`, which throws a `NullPointerException` carrying the resource name. A child that exists with another type never gets there: the `as ConstraintLayout?`, `as FavoriteIconView?` or `as TextView?` cast fails first. That exception comes from the runtime, which knows the two classes involved but nothing about the id that was looked up. The `root as RelativeLayout` cast has the same weakness, because it can't mention the layout.

The gap matters most for `TextView`, since both `nextSaleStartTime` and `soldOutFavMessage` are cast to it. Suppose `nextSaleStartTime` becomes an `ImageView` in the XML. Today the cast throws a `ClassCastException` that at best mentions `android.widget.ImageView` and `android.widget.TextView`, and the same mistake on `soldOutFavMessage` reads identically. With the new check, the message starts with "Wrong type for", continues with the resource name ending in `id/nextSaleStartTime`, and ends with ": expected android.widget.TextView, found android.widget.ImageView". If `nextSaleStartTime` is missing altogether, the result is the same `NullPointerException` and text as before.

I want one lookup that does both checks, so `requireView` takes the id and the expected class, throws for a missing view, and passes a found view on to `castView`. The cast is a separate private member because the root needs it too, although the root is inflated rather than looked up; there I pass `R.layout.item_view_sold_out_state` as the resource to name. A reified type parameter would read slightly better, but Kotlin doesn't support local inline functions, so I pass a `Class` object. Wrapping the existing casts in a `try` would be worse, as it would repeat the handling at each lookup. I also keep `ClassCastException` instead of moving to something like `IllegalStateException`, so that anything depending on the exception type still gets it.

The order of checks has to survive: the three kept children first, then the root, then `soldOutFavMessage`, `view` and `view1`. A layout with several mistakes therefore still fails on the same one. For `view` and `view1` the expected class is `View`, so the type check always passes and only presence counts. The comment above those three calls says they are checked only for presence, which is already inaccurate for `soldOutFavMessage`, so I correct it along with the comment on lookup order. `ItemViewBinding` and the animation classes only use `SoldOutStateModuleView` as a type, and neither its constructor nor its public members change.

A test should inflate layouts with deliberate faults and pin down three things: a wrongly typed `nextSaleStartTime` produces a `ClassCastException` naming that id and both classes, a wrong root names the layout, and a missing child keeps its current message. The correct layout should still construct without an exception. Swapping the layout resource in a test probably needs some resource overriding, which still has to be checked.

@@ -30,24 +30,33 @@
         val root = LayoutInflater.from(context).inflate(R.layout.item_view_sold_out_state, this, false)
         addView(root)
 
-        // Views are looked up in layout order; the first missing one aborts the construction
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Views are looked up in order; the first missing or wrongly typed one aborts the construction
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return castView(view, type, id)
+        }
 
-        val clSoldOutFavView = ViewBindings.findChildViewById(root, R.id.clSoldOutFavView) as ConstraintLayout?
-            ?: missingView(R.id.clSoldOutFavView)
-        val ibSoldOutFavorite = ViewBindings.findChildViewById(root, R.id.ibSoldOutFavorite) as FavoriteIconView?
-            ?: missingView(R.id.ibSoldOutFavorite)
-        val nextSaleStartTime = ViewBindings.findChildViewById(root, R.id.nextSaleStartTime) as TextView?
-            ?: missingView(R.id.nextSaleStartTime)
+        val clSoldOutFavView = requireView(R.id.clSoldOutFavView, ConstraintLayout::class.java)
+        val ibSoldOutFavorite = requireView(R.id.ibSoldOutFavorite, FavoriteIconView::class.java)
+        val nextSaleStartTime = requireView(R.id.nextSaleStartTime, TextView::class.java)
         // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-        val layout = root as RelativeLayout
-        // soldOutFavMessage, view and view1 are checked only for presence and are not kept.
-        ViewBindings.findChildViewById(root, R.id.soldOutFavMessage) as TextView? ?: missingView(R.id.soldOutFavMessage)
-        ViewBindings.findChildViewById(root, R.id.view) as View? ?: missingView(R.id.view)
-        ViewBindings.findChildViewById(root, R.id.view1) as View? ?: missingView(R.id.view1)
+        val layout = castView(root, RelativeLayout::class.java, R.layout.item_view_sold_out_state)
+        // soldOutFavMessage, view and view1 are checked for presence and type but are not kept.
+        requireView(R.id.soldOutFavMessage, TextView::class.java)
+        requireView(R.id.view, View::class.java)
+        requireView(R.id.view1, View::class.java)
 
         binding = FavoriteItemBinding(clSoldOutFavView, ibSoldOutFavorite, nextSaleStartTime, layout)
+    }
+
+    // Unlike a plain cast, the exception also names the layout or view ID that has the wrong type.
+    private fun <T : View> castView(view: View, type: Class<T>, resId: Int): T {
+        if (!type.isInstance(view)) throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(resId) +
+                ": expected " + type.name + ", found " + view.javaClass.name
+        )
+        return type.cast(view)
     }
 
     override fun bind(item: Item, state: ItemViewState) {
